The loading indicator keeps whatever text the first request gave it. When a screen later asks for a different message, or for the default loading text, the user still reads the old one, which is misleading once the work has moved on. Every request should display its own text, even when the indicator is already visible, and a null message should give the default loading text instead of a blank or stale one. A request that arrives while the screen is finishing, or once it is destroyed, should be ignored quietly rather than attempting a dialog there.

The base activity keeps a single ProgressDialog in mProgressDialog and reuses it for every loading request. Reuse is sensible, but both onShowLoading overloads call setMessage only inside the branch that runs when mProgressDialog is null. The text therefore belongs to the construction of the dialog and not to the request. The comment above the overload that takes msg admits as much: once an earlier call has built the dialog, the old text stays and msg is ignored.

A concrete sequence shows the effect. A screen calls onShowLoading("Connecting"), then onHideLoading, then onShowLoading("Saving"). Under the present lines the first call builds the dialog with "Connecting". The hide only dismisses it and leaves the field set, so the third call skips the null branch and goes straight to show, and the user reads "Connecting" during the save. With the new lines the same sequence sets "Saving" on the reused dialog before showing it.

The overload without an argument suffers in the same way, in both directions. If it runs first, the default text from R.string.loading sticks and every later specific message is lost. If a specific message runs first, a later plain onShowLoading() repeats that message instead of the default. So the rule has to hold for both overloads: the latest request decides the text.

The simplest alternative is to throw the dialog away in onHideLoading, so that the next request builds a fresh one. That repairs the sequence with a hide in the middle, but not two requests in a row while the dialog is up, which is the natural way to report progress from one step to the next. It would also give up the reuse that the class clearly intends. Setting the text on every request covers both situations and leaves the lifetime of the dialog alone.

Since both overloads now need the same steps, I put the building, the text and the show into one private function, showLoadingDialog. The overloads only check whether the dialog may be shown and decide which text to pass on. Keeping two copies of the build branch would make it easy for them to drift apart again; they already differ slightly, because only one of them checks isShowing before calling show. The shared function keeps that check, so an already visible dialog gets new text and no second show call.

The position of setMessage matters. At present it runs on a dialog that has just been created and has no views yet. From now on it also runs on a dialog that is on screen, where it touches a live text view. A request from a worker thread while the dialog is visible does nothing harmful today in the overload without an argument, because the isShowing check skips the show. If setMessage stood outside the try, the same request could throw a wrong-thread exception to the caller. So I place it inside the try next to show, and such a failure is swallowed just as failures of show already are.

Null needs a decision once the text is set every time. The parameter is declared String?, so null is accepted. Today onShowLoading(null) as the first request passes null to setMessage and gives a spinner without text, while as a later request it leaves the previous text standing. Neither is a meaningful answer. With the new lines null stands for the default loading text, in both positions.

I do not treat an empty string the same way. Someone who passes "" may well want a bare spinner, and as a first request that is what they get today. Turning it into the default text would overrule a deliberate choice. With the new lines onShowLoading("") consistently clears the text, also when an earlier request left something there.

The other gap is the timing of a request. A typical loading call comes from work that may finish after the user has left. Nothing in the present overloads looks at the state of the activity, so a late call can construct a ProgressDialog for a destroyed activity and then depend on the empty catch block to hide the failure of show. If the activity is only finishing, the dialog can probably even appear for a moment before onDestroy dismisses it.

I check this up front with isRunning && !isFinishing. The isRunning flag exists already, and onDestroy sets it to false right after onHideLoading, so it covers the time after destruction; isFinishing covers the time between finish and destruction. The platform's isDestroyed would serve as well, but it would be a second source for something the class already tracks. One consequence is that a request made before onCreate has set the flag is ignored too. That should be harmless, since a subclass normally calls super.onCreate first.

The check comes before the default text is fetched. Looking up Global.getContext() for a request that is about to be dropped would be needless work. The lookup itself stays as it is, through Global and not through the activity, because switching the context could in principle change which resources supply the text, and nobody needs that here. It does run more often now, once for every request that uses the default text and not only when the dialog is built.

Hiding needs no new behaviour. onHideLoading still returns when no dialog exists and still dismisses otherwise, and it is deliberately not subject to the new check, because onDestroy relies on it during teardown. If a dialog is visible when finish is called, a further request leaves its text untouched, and onDestroy dismisses it. Both overloads keep their names, parameters and visibility, so MainActivity, ActivityScanner and BaseScannerActivity, which extend this class, compile as before.

Several comments have to follow. The descriptions of the two overloads state the old rule and would become false. The class header should mention that each call brings its own text and that late calls are ignored. Short remarks at the field, at onHideLoading and in onDestroy explain why a reused dialog still carries old text and why nothing can build a new one after teardown.

A test should use a small concrete subclass that exposes the protected methods. It should check that "Connecting" followed by "Saving" reads "Saving", both with and without a hide in between; that a plain call after "Connecting" reads the default text; that null gives the default text as a first and as a later request; and that "" stays empty. It should also check that a request after finish, and another after destruction, neither shows a dialog nor throws, and that a dialog that is visible when finish is called is gone after onDestroy.

@@ -2,7 +2,9 @@
  * Provides a base activity that registers itself with the Global singleton on create and on
  * resume, so Global holds the most recently created or resumed activity. It keeps one lazily built
  * ProgressDialog for loading indicators; subclasses show it with onShowLoading, hide it with
- * onHideLoading, and onDestroy dismisses it again. Activity results are passed on to listeners
+ * onHideLoading, and onDestroy dismisses it again. Every onShowLoading call puts its own text on
+ * the dialog, and a call made while the activity is finishing or after it is destroyed is
+ * ignored. Activity results are passed on to listeners
  * added with addOnActivityResultListener, in the order they were added. isRunning is true from
  * onCreate until onDestroy.
  */
@@ -23,6 +25,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var isRunning = false
+    // Shared by all onShowLoading calls, so on reuse it still carries the text of the last one.
     private var mProgressDialog: ProgressDialog? = null
     private val onActivityResultListeners =
         ArrayList<OnActivityResultListener>()
@@ -35,46 +38,33 @@
     }
 
     /**
-     * Builds the dialog once, with its loading text from Global's context. Later calls reuse it
-     * and show it only when it is not already visible. Any exception from show is swallowed.
+     * Shows the dialog with the default loading text. The text replaces whatever an earlier call
+     * left on the dialog, also when the dialog is already visible. Does nothing when the activity
+     * is finishing or destroyed.
      */
     protected fun onShowLoading() {
-
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-            mProgressDialog!!.setTitle("")
-            mProgressDialog!!.setMessage(Global.getContext().getString(R.string.loading))
+        if (!canShowLoading()) {
+            return
         }
-        try {
-            if (!mProgressDialog!!.isShowing) {
-                mProgressDialog!!.show()
-            }
-        } catch (e: Exception) {
-
-        }
-
-
+        showLoadingDialog(getDefaultLoadingMessage())
     }
 
     /**
-     * The message is set only when the dialog is first built. If an earlier call already built it,
-     * the old text stays and msg is ignored.
+     * Shows the dialog with msg, which replaces the text of an earlier call in the same way. A null
+     * msg stands for the default loading text. An empty msg is kept as it is and gives a dialog
+     * without text. Does nothing when the activity is finishing or destroyed.
      */
     protected fun onShowLoading(msg: String?) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-            mProgressDialog!!.setTitle("")
-            mProgressDialog!!.setMessage(msg)
+        if (!canShowLoading()) {
+            return
         }
-        try {
-            mProgressDialog!!.show()
-        } catch (e: Exception) {
-        }
-
+        showLoadingDialog(msg ?: getDefaultLoadingMessage())
     }
 
     /**
-     * Does nothing when no dialog has been built yet. Exceptions from dismiss are swallowed.
+     * Does nothing when no dialog has been built yet. Exceptions from dismiss are swallowed. The
+     * dialog is kept for the next onShowLoading, which sets its text again. Unlike showing, hiding
+     * also works while the activity is finishing.
      */
     protected fun onHideLoading() {
         if (mProgressDialog == null) {
@@ -85,6 +75,39 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * False before onCreate, from the moment the activity starts finishing, and after onDestroy. A
+     * dialog requested then would belong to a window that is missing or about to go away.
+     */
+    private fun canShowLoading(): Boolean {
+        return isRunning && !isFinishing
+    }
+
+    private fun getDefaultLoadingMessage(): String {
+        return Global.getContext().getString(R.string.loading)
+    }
+
+    /**
+     * Builds the dialog on first use and reuses it afterwards. Any exception from setting the text
+     * or from show is swallowed.
+     */
+    private fun showLoadingDialog(msg: String) {
+        var dialog = mProgressDialog
+        if (dialog == null) {
+            dialog = ProgressDialog(this)
+            dialog.setTitle("")
+            mProgressDialog = dialog
+        }
+        try {
+            // On a visible dialog this changes the text on screen, which can fail just as show can.
+            dialog.setMessage(msg)
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     protected fun showToastMessage(msg: String?) {
@@ -137,7 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so that a showing dialog is not left on a destroyed window.
+        // Dismisses the dialog so that a showing dialog is not left on a destroyed window. Once
+        // isRunning is false, a late onShowLoading is ignored and cannot bring the dialog back.
         onHideLoading()
         isRunning = false
     }
